The observation checklist always shows every observation the profile screen passes in, with no way to narrow it down. With a long list, users have to scroll to find the few conditions that apply to them. The checklist should support filtering by text: only rows whose label contains what was typed are shown, regardless of case. Items that are already selected must stay selected while they are hidden, and their checkboxes must show correctly when they reappear. An empty query should show the full list again. Behaviour without any filtering must stay exactly as it is today.

The adapter holds the list it receives from the host in `selectedQuestion` and binds rows straight from it. `onBindViewHolder` looks up `selectedQuestion.get(position)` for the label, the tag and the checked state. `getItemCount` returns `selectedQuestion.size()`. Nothing sits between the host's list and the rows, so the only way to show fewer rows would be for the host to change its own list. That list is also the source of truth for which observations exist.

I want a filter on the adapter itself. It should take a text query, keep the rows whose label contains that query ignoring case, and rebind. The adapter is the natural place for this because it already owns the mapping from positions to items. The checked state is already read from the shared `CommonUtils.modelObservations` list rather than stored in the row, so hiding and revealing rows does not lose anything. A selected observation that is filtered out stays in the shared list, and when it is shown again the bind checks it from that list as it does today.

The current listener reads `selectedQuestion.get(position)` inside the toggle callback, using the `position` captured at bind time. The existing comment warns that the list must not be reordered without rebinding. Once filtering exists, the item at a given position changes with every query, so I do not want the callback to look anything up by position. Instead I resolve the `ModelObservation` once at the top of the bind and let both the add and the remove in the listener use that captured object. The listener is cleared and reinstalled on every bind, so the captured item always belongs to the row's current content. That comment becomes false and gets replaced with one explaining the capture.

For the visible rows, the obvious approach is to copy the host's list into a second list in the constructor and always bind from the copy. That would change behaviour the host may rely on. `ProfileActivity` passes its own `modelObservations` list to the constructor, and today any later change the host makes to that list shows up on the next `notifyDataSetChanged`, because `getItemCount` reads it live. A copy would freeze the list at construction time.

So I keep a separate `filteredObservations` list that is only used while a query is set. A small private `visibleObservations()` returns `selectedQuestion` itself when the query is empty and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, the adapter reads the host's list directly, just as it does now.

The public entry point is `filter(String)`. It trims the query and lowercases it with `Locale.ROOT` so the match does not depend on the device locale. It clears the filtered list and, if the query is not empty, walks `selectedQuestion` and keeps each observation whose lowercased label contains the query. Then it calls `notifyDataSetChanged`. A null query is treated like an empty one, so a host can pass a search field's text without checking it first. A label that is null never matches, rather than throwing. I assume `getLabel` returns a String, which is probably so since it already goes straight into `setText`, but that still has to be checked.

The filtered list is a snapshot taken when `filter` runs. If the host changes its list while a query is active, calling `filter` again with the same text picks up the change. I say so in the method's comment. I also add `isFiltered()` so a host can tell whether the rows currently shown are the full list, for example to show a hint when a search hides everything.

Here is an example. Suppose the host passes three observations labelled "Smoking", "High blood pressure" and "Recent travel". Today, and after the change with no query, `getItemCount` gives 3 and position 1 binds "High blood pressure". After `filter("  BLOOD ")` the query becomes "blood", `getItemCount` gives 1, and position 0 binds "High blood pressure". Ticking that box adds that observation to `CommonUtils.modelObservations`, because the listener holds the object rather than looking up position 0 in the host's list. Looking up position 0 there would have added "Smoking", which is exactly the mistake the capture prevents. A later `filter("")` brings back all three rows, with "High blood pressure" still checked.

Second example: suppose "Smoking" was ticked before filtering for "travel". That leaves one visible row, "Recent travel", while "Smoking" stays in the shared list. If the user ticks "Recent travel", the logged size is 2, and `getSelection` fires so the host reads both from the shared list. The `Selection` contract does not change. The host still reads the shared list itself, and that list deliberately includes hidden selections.

Nothing existing is renamed. The constructor signature, the `Selection` interface, `MyViewHolder` and the `top_pick_name_age_tv` field keep their shapes, so the host compiles and behaves as before until it decides to call `filter`. The class comment at the top describes the checkbox mirroring. I extend it to cover filtering and the fact that an empty query reads the host's list live, so the description stays accurate.

A test should pin down several things. With no query, `getItemCount` follows changes to the list passed in. Filtering ignores case and surrounding spaces, and a null or blank query restores the full count. A null label is skipped rather than crashing. Toggling a row while filtered changes the shared list for the observation at that visible position, not the one at the same index in the unfiltered list. A selection made before filtering survives being hidden and shows as checked when the row reappears.

@@ -5,6 +5,10 @@
  * removes the item on each toggle. After every change the Selection callback fires so the host can
  * react to the new selection. Because the checked state is read from the shared list rather than
  * kept in the view, recycled rows show the correct state for their new item.
+ *
+ * The rows can be narrowed with filter, which keeps only observations whose label contains the
+ * query, ignoring case. Selections of hidden rows stay in the shared list and show again when their
+ * rows return. While no query is set the list passed in by the host is read directly.
  */
 package com.obsarel.skancandy.infermedica.adapter;
 
@@ -21,11 +25,16 @@
 import com.obsarel.skancandy.infermedica.LogUtils;
 import com.obsarel.skancandy.infermedica.model.ModelObservation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObservationsAdapter extends RecyclerView.Adapter<ObservationsAdapter.MyViewHolder> {
 
     private final List<ModelObservation> selectedQuestion;
+    // Observations matching the current query; only used while the query is not empty
+    private final List<ModelObservation> filteredObservations = new ArrayList<>();
+    private String query = "";
     Context context;
     View inflatedView;
     View.OnClickListener onClickListener;
@@ -47,8 +56,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.top_pick_name_age_tv.setText(selectedQuestion.get(position).getLabel());
-        holder.top_pick_name_age_tv.setTag(selectedQuestion.get(position).getId());
+        ModelObservation observation = visibleObservations().get(position);
+        holder.top_pick_name_age_tv.setText(observation.getLabel());
+        holder.top_pick_name_age_tv.setTag(observation.getId());
 
         // Keep the shared selection list in sync with the checkbox state
         holder.top_pick_name_age_tv.setOnCheckedChangeListener(null);
@@ -56,14 +66,14 @@
         // the row's former item would otherwise fire here and change the shared list for that
         // item. contains compares with equals, so this depends on how ModelObservation defines
         // equality.
-        holder.top_pick_name_age_tv.setChecked(CommonUtils.modelObservations.contains(selectedQuestion.get(position)));
+        holder.top_pick_name_age_tv.setChecked(CommonUtils.modelObservations.contains(observation));
         holder.top_pick_name_age_tv.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
-                // The item is found again through the bound position when the box changes, so the
-                // list must not be reordered without rebinding.
-                CommonUtils.modelObservations.add(selectedQuestion.get(position));
+                // The listener holds the item bound to this row rather than its position, so it
+                // stays correct when a filter changes which item sits at which position.
+                CommonUtils.modelObservations.add(observation);
             }else {
-                CommonUtils.modelObservations.remove(selectedQuestion.get(position));
+                CommonUtils.modelObservations.remove(observation);
             }
 
             // Called after the shared list is updated, so the host sees the new contents; the
@@ -79,7 +89,38 @@
 
     @Override
     public int getItemCount() {
-        return selectedQuestion.size();
+        return visibleObservations().size();
+    }
+
+    /**
+     * Shows only the observations whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every observation again. While a query is set the matches
+     * are a snapshot; calling this again with the same query picks up changes to the host's list.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        filteredObservations.clear();
+        if (!query.isEmpty()) {
+            for (ModelObservation observation : selectedQuestion) {
+                String label = observation.getLabel();
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredObservations.add(observation);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query currently hides part of the list.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    // Without a query the host's list is read directly, so its later changes show on the next rebind
+    private List<ModelObservation> visibleObservations() {
+        return query.isEmpty() ? selectedQuestion : filteredObservations;
     }
 
     /**
